In SourceRiskAdapter, the group and child branches of convert each repeat the same layout-parameter handling just to set a row's bottom spacing. The group branch also spreads its spacing and arrow choice over three near-identical cases. Please remove this duplication so that the spacing rules are easy to read and change safely. Rows must look and behave exactly as they do now, in editable and read-only mode.

Both branches of convert do the same job: they fetch layoutParams, cast them to RecyclerView.LayoutParams, call setMargins with zeros for left, top and right, and assign the params back to the view. Only the view and the bottom value differ. The group branch is harder to follow because marginBottom is declared early, assigned in three separate places and used only at the end. Each of those three places also makes its own setCompoundDrawablesWithIntrinsicBounds call, in which only the third argument varies.

I want the margin handling in one private function, setRowBottomMargin, which takes the view and the bottom margin in pixels. It belongs right after convert, since both branches there use it. In the group branch, I choose the arrow resource with a when expression and make a single drawable call, and I pass the margin as one conditional expression. The editable check then guards only the click listener. I considered sharing the margin code but keeping the nested if and else, yet that would leave the deferred marginBottom assignment and the three drawable calls, which are the harder part to read.

The case to watch is a read-only group that is not expanded. Today the outer else gives it margin 0 and no arrow, whatever father.isExpanded says. A condition on isExpanded alone would wrongly give it the 8dp gap, so the margin condition must be editable && !father.isExpanded, and the when must test !editable first. The drawable call must also still run when there is no arrow, because a read-only header has its drawables cleared on every bind today. Passing 0 on every read-only bind covers that.

Taking concrete values, an editable group with isExpanded false gets gapPx and clp_tb_item_linearup under the present lines. Under the new ones, the when falls through to the same drawable and the condition yields gapPx. With isExpanded true, both versions give margin 0 and clp_tb_item_lineardown. With editable false, both give margin 0 and drawable 0. For children, isLastItem equal to 1 still selects gapPx and any other value selects hairlinePx; that expression simply becomes the argument of the shared function.

The cast of listContainer to CardView moves into its declared type, so a layout with a different view there would still fail with a ClassCastException. The shared function keeps zeroing the other three margins, as both branches do now. SourceRiskFragment constructs the adapter with mFragment, riskList and canEdit, and nothing in that constructor call needs to change. A test should bind a group header in all four combinations of editable and isExpanded, checking the bottom margin and the end drawable each time. It should also bind one child with isLastItem equal to 1 and one without, and check their bottom margins.

@@ -76,10 +76,7 @@
                 val father = item as RiskSourceFather
                 helper.setText(R.id.tv_name, father.title)
                 val tvCount: TextView = helper.getView(R.id.tv_count)
-                val listContainer: View = helper.getView(R.id.cv_rcv_container)
-                val lp = (listContainer as CardView).layoutParams
-                val params = lp as RecyclerView.LayoutParams
-                val marginBottom: Int
+                val listContainer: CardView = helper.getView(R.id.cv_rcv_container)
                 // In read-only mode, groups get no click listener and no arrow, so this code never
                 // toggles them.
                 if (editable) {
@@ -88,21 +85,17 @@
                     helper.itemView.setOnClickListener { view ->
                         toggleFatherExpanded(father, this@SourceRiskAdapter, helper.adapterPosition, view)
                     }
-                    // Expanded groups have no bottom margin, so their first child sits directly
-                    // beneath; collapsed groups keep the 8dp gap before the next group.
-                    if (father.isExpanded) {
-                        marginBottom = 0
-                        tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clp_tb_item_lineardown, 0)
-                    } else {
-                        marginBottom = gapPx
-                        tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clp_tb_item_linearup, 0)
-                    }
-                } else {
-                    marginBottom = 0
-                    tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-                params.setMargins(0, 0, 0, marginBottom)
-                listContainer.layoutParams = params
+                val arrowRes = when {
+                    !editable -> 0
+                    father.isExpanded -> R.drawable.clp_tb_item_lineardown
+                    else -> R.drawable.clp_tb_item_linearup
+                }
+                tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+                // Expanded groups have no bottom margin, so their first child sits directly
+                // beneath; collapsed groups keep the 8dp gap before the next group. Read-only
+                // groups never have a bottom margin.
+                setRowBottomMargin(listContainer, if (editable && !father.isExpanded) gapPx else 0)
             }
             2 -> {
                 val son = item as RiskSourceChild
@@ -129,14 +122,20 @@
                     helper.setText(R.id.et_amount, son.subTotal.toString())
                 }
                 val container: RelativeLayout = helper.getView(R.id.rl_risk_rcv_container)
-                val lp = container.layoutParams
-                val params = lp as RecyclerView.LayoutParams
                 // The last child of a group (isLastItem == 1) gets the 8dp gap that separates
                 // groups; other children get the hairline.
-                params.setMargins(0, 0, 0, if (son.isLastItem == 1) gapPx else hairlinePx)
-                container.layoutParams = params
-            }
-        }
+                setRowBottomMargin(container, if (son.isLastItem == 1) gapPx else hairlinePx)
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom margin of a row's root view in pixels and clears its other margins.
+     */
+    private fun setRowBottomMargin(row: View, marginBottom: Int) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(0, 0, 0, marginBottom)
+        row.layoutParams = params
     }
 
     /**
